The password sheet leaves delayed actions running after the situation has changed. An error message that replaces one already showing keeps the first message's countdown, so it can vanish almost as soon as it appears. The keyboard, which opens shortly after the sheet resumes, can still pop up after the sheet has asked for it to be closed. Hiding the message can also fire after the view is torn down. Each message should stay readable for two full seconds, closing the keyboard should hold, and message timing should end with the view.

The sheet starts two kinds of delayed work, and both are fire and forget. `showToast` asks a fresh `DelayedExecutor` to hide the error view after 2000 ms, and `onResume` asks another one to open the keyboard after 200 ms. Neither place keeps a reference to what it started, so nothing later in the fragment can postpone or withdraw it.

The message problem comes from how `showToast` treats a view that is already on screen. It sets the text every time, then builds a 500 ms alpha animator every time, but starts it only when `toast` is `GONE`. The listener that schedules the hide is attached to that new animator, so for a second message the listener sits on an animator that never runs. The only hide that happens is the one belonging to the first message.

In numbers, a first error at 0 ms fades in until 500 ms and is hidden at about 2500 ms. If a second error arrives at 2400 ms, the present lines swap the text and then hide it at about 2500 ms, leaving roughly 100 ms to read it. With the new lines the second call withdraws the waiting hide and schedules another 2000 ms ahead, so the text stays until about 4400 ms. A single error with nothing after it still goes at about 2500 ms.

A second message that arrives during the fade needs its own thought. At 300 ms the view is visible but only partly opaque, and the hide has not been scheduled yet. If I started the countdown right there, the fade's end would restart it anyway, so the first start would be pointless. I therefore leave a started fade alone and let its end begin the countdown, which puts the hide at about 2500 ms and gives the replacement text at least two seconds at full opacity.

The alternative is to replay the fade for every message. That would repair the timing too if the waiting hide were also withdrawn at once, since the listener would then always run, but the view would flash from transparent each time someone presses the button with a bad entry. The existing condition on `GONE` shows that the fade is meant for a toast that is appearing, so I keep that rule and change only the countdown.

The keyboard problem has the same shape. `onResume` schedules the opening 200 ms ahead on both of its paths, and `closeKeyboard` only closes whatever is open at that moment. Suppose the sheet resumes at 0 ms and a touch outside it arrives at 120 ms. `onTouchOutside` calls `closeKeyboard`, which closes nothing because nothing is open, and at 200 ms the delayed call asks for the keyboard regardless. With the new lines the close at 120 ms takes the waiting opening off the queue, and nothing is requested at 200 ms.

I put that cancellation inside `closeKeyboard` and not in each caller. The method's meaning is that the sheet no longer wants the keyboard, and an opening that is still waiting contradicts that just as much as one that has already happened. The dialog that hosts the sheet calls `onTouchOutside` on this fragment, so that route is covered without the dialog changing. Pausing presumably ends in `closeKeyboard` as well, which I should check, since that is the other moment when a late keyboard would be most annoying.

To cancel anything I need a stable object to cancel. The code creates a new `DelayedExecutor` for each delay and passes it a new lambda, and I would have to check whether that helper offers a way to withdraw work at all. A plain `Handler` on the main looper together with two `Runnable` fields does the job with platform classes only: `removeCallbacks` finds the same `Runnable` that `postDelayed` was given. One handler is enough, because each task is removed by its own identity.

I also considered `postDelayed` on the views themselves. That is tempting, because `toast` and `edPassword` are at hand, but a view that has already been detached no longer reaches the handler on which its earlier callbacks were queued. By the time `onDestroyView` runs, the fragment's view has probably left its container, so the cancellation could quietly miss. A handler owned by the fragment does not depend on attachment.

Teardown is the third case. Today a hide that is still waiting when the view goes away runs anyway and touches the `toast` field. The base class probably releases the bound views in its own `onDestroyView`, in which case that late call would hit a cleared field; even if it does not, it works on a dead view. I stop the message before calling `super.onDestroyView()`, so nothing is left waiting whichever of these holds.

The order inside that stop matters. Cancelling a running `ObjectAnimator` also delivers `onAnimationEnd`, and that is exactly the callback that begins the countdown. If I removed the waiting hide first and cancelled the fade second, the cancel would queue a new hide behind my back. So the fade is cancelled first and the callback is removed afterwards. The animator field is then set to null, so a later view of the same fragment starts clean.

There is a smaller ordering point in `showToast` itself. At present the listener is added after `start()`, which relies on the 500 ms fade ending later. I attach it before starting, so the hide no longer rests on that assumption. The visibility check inside the old callback also goes, because setting a view that is already `GONE` to `GONE` changes nothing.

Both paths in `onResume` now ask for the keyboard through one helper with the same 200 ms delay. That leaves `openKeyboardOnResume` without a purpose, since its body is identical to `openKeyboard`, and being private it has no callers outside this class. The helper withdraws any earlier request before queuing a new one, so two quick resumes cannot stack up two openings. The early return for mode 5 stays, because it still protects the visibility of `tvTouchId`, and its comment gains the exception for a close that comes first.

A test should control the main looper's clock. It should show one message and find the view gone at 2500 ms, then show a second at 2400 ms and find it visible at 2600 ms and gone at 4400 ms. It should replace the text at 300 ms and still see it just before 2500 ms. For the keyboard, it should resume, call `onTouchOutside` at 120 ms and verify that no opening is requested at 200 ms, with a resume left undisturbed as the counterpart. Finally, it should destroy the view once during the fade and once during the countdown, and verify that no hide runs afterwards.

@@ -5,7 +5,8 @@
  * empty); on a match it saves the account and posts "complete". In mode 3 the text goes to
  * submitPassword, which either posts "next" with the plain text or, when setting, checks it
  * against firstPassword, stores its hash as passV2 if none exists, and posts "complete". Errors
- * appear in an in-layout toast view that fades in and hides itself two seconds later.
+ * appear in an in-layout toast view that fades in and hides itself two seconds after the fade, or
+ * two seconds after the latest message that replaced the text since then.
  */
 package com.ralvovel.functionx.acitivity.pub.fragment;
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,7 +46,6 @@
 import com.ralvovel.functionx.R;
 
 import app.helper.BiometricStatusHelper;
-import app.helper.DelayedExecutor;
 import app.helper.PasswordMaskTransformation;
 
 import org.greenrobot.eventbus.EventBus;
@@ -184,11 +186,14 @@
      * 关闭键盘
      */
     public void closeKeyboard() {
+        // An opening that is still waiting would bring the keyboard back after this close.
+        delayHandler.removeCallbacks(openKeyboardTask);
         KeyboardUtils.closeKeybord(edPassword, mContext);
     }
 
     /**
-     * A touch outside the sheet closes the dialog, so the keyboard goes with it.
+     * A touch outside the sheet closes the dialog, so the keyboard goes with it, including one
+     * that is only due to open.
      */
     public void onTouchOutside() {
         closeKeyboard();
@@ -196,6 +201,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stopped before the base class tears down, while the toast view is still bound.
+        stopToast();
         super.onDestroyView();
 
         if (layoutListener != null) {
@@ -287,13 +294,13 @@
                 } else {
                     tvTouchId.setVisibility(View.GONE);
                 }
-                new DelayedExecutor().runDelayed(200, () -> openKeyboard());
+                scheduleKeyboardOpening();
                 // Returning here keeps the later GONE from hiding tv_touch_id again; both paths
-                // open the keyboard 200 ms after resume.
+                // open the keyboard 200 ms after resume, unless closeKeyboard is called first.
                 return;
             }
             tvTouchId.setVisibility(View.GONE);
-            new DelayedExecutor().runDelayed(200, () -> openKeyboardOnResume());
+            scheduleKeyboardOpening();
 
         }
     }
@@ -322,12 +329,23 @@
     }
 
 
+    /**
+     * Runs the delayed keyboard opening and the delayed toast hiding; each task is a field so that
+     * it can be withdrawn again.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openKeyboardTask = this::openKeyboard;
+
     private void openKeyboard() {
         KeyboardUtils.openKeybord(edPassword, mContext);
     }
 
-    private void openKeyboardOnResume() {
-        KeyboardUtils.openKeybord(edPassword, mContext);
+    /**
+     * Opens the keyboard in 200 ms; a request that is still waiting is replaced, not doubled.
+     */
+    private void scheduleKeyboardOpening() {
+        delayHandler.removeCallbacks(openKeyboardTask);
+        delayHandler.postDelayed(openKeyboardTask, 200);
     }
 
     @Override
@@ -354,33 +372,51 @@
     TextView tvToastTitle;
 
     /**
-     * The fade runs only when the toast is gone; if it is already showing, just the text changes.
+     * The latest fade-in; null until the first toast and again after the view is destroyed.
+     */
+    private ObjectAnimator toastFade;
+    private final Runnable hideToastTask = () -> toast.setVisibility(View.GONE);
+
+    /**
+     * Hides the toast two seconds from now; a hide that is still waiting is dropped.
+     */
+    private void restartToastTimer() {
+        delayHandler.removeCallbacks(hideToastTask);
+        delayHandler.postDelayed(hideToastTask, 2000);
+    }
+
+    /**
+     * Ends the fade and the pending hide. Cancelling a running fade calls onAnimationEnd, which
+     * restarts the timer, so the hide has to be removed last.
+     */
+    private void stopToast() {
+        if (toastFade != null) {
+            toastFade.cancel();
+            toastFade = null;
+        }
+        delayHandler.removeCallbacks(hideToastTask);
+    }
+
+    /**
+     * The fade runs only when the toast is gone; if it is already showing, the text changes and
+     * the two seconds start again.
      */
     public void showToast(String message) {
         tvToastTitle.setText(message);
-        ObjectAnimator anima = ObjectAnimator.ofFloat(toast, "alpha", 0f, 1f).setDuration(500);
-        if(toast.getVisibility() == View.GONE){
+        if (toast.getVisibility() == View.GONE) {
             toast.setVisibility(View.VISIBLE);
-            anima.start();
-        }
-        // This animator was never started when the toast was already showing, so its listener
-        // never fires and the earlier two-second hide still applies; after start() the 500 ms fade
-        // ends later, so the listener is still in time.
-        anima.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (toast.getVisibility() == View.VISIBLE) {
-                    new DelayedExecutor().runDelayed(2000, () -> hideToast());
+            toastFade = ObjectAnimator.ofFloat(toast, "alpha", 0f, 1f).setDuration(500);
+            toastFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    restartToastTimer();
                 }
-            }
-            private void hideToast() {
-                toast.setVisibility(View.GONE);
-            }
-        });
+            });
+            toastFade.start();
+        } else if (toastFade == null || !toastFade.isStarted()) {
+            // During a fade nothing is needed here: its end starts the timer for the new text.
+            restartToastTimer();
+        }
     }
 }
